Dialogs built on BaseDialogFragment get their width, height and gravity only when they start. If the hosting activity handles rotation or a window resize itself, the dialog is not restarted. A pixel size worked out for the old screen then stays in place, leaving the dialog too narrow, too wide or badly positioned. The dialog should follow the new configuration while it is open, by consulting the subclass's size and gravity getters again. A size or gravity that a subclass has put on the window itself must survive the change. Each pass should ask each of these getters only once.

The window geometry is decided entirely inside `onStart`. After `super.onStart()`, the code takes the window's attributes, fills in gravity, width and height from `setGravity()`, `setWidth()` and `setHeight()`, and writes the attributes back. Any getter that returns `DEFAULT` is replaced by `Gravity.BOTTOM`, `MATCH_PARENT` or `WRAP_CONTENT` respectively. That is correct at the moment the dialog starts, but nothing in that block accounts for the screen changing afterwards.

Normally Android destroys and recreates the activity on rotation, the fragment starts again, and the getters are read with the new metrics. An activity that declares it handles orientation or screen size changes gets no recreation, though. It stays started, so its fragments do not go through `onStart` again. They receive `onConfigurationChanged` instead, and the geometry code has no connection to that callback.

The fallbacks hide this for many dialogs. `MATCH_PARENT` and `WRAP_CONTENT` are symbolic, so the window manager resolves them against whatever screen is current. The problem concerns absolute pixel values, which is what a subclass normally returns from `setWidth()` or `setHeight()`. `ToBindDialogFragment` and `VersionDialogFragment` both override `setWidth()`, and a value of that sort is probably derived from the screen width or from a dimension resource that can differ by configuration.

Take a subclass whose `setWidth()` returns 80 percent of the screen width. On a screen 1080 pixels wide it returns 864, and `onStart` stores 864 in the attributes. The device rotates and the screen becomes 2400 pixels wide. With the present lines the window keeps 864, a narrow strip on a wide screen, until the dialog is started again. With the new lines the getter is asked again, returns 1920, and that value goes onto the window. Rotating back gives 864 once more.

Gravity belongs to the same pass. A subclass can reasonably return `Gravity.BOTTOM` in portrait and `Gravity.CENTER` in landscape, and correcting the width while leaving the gravity stale would only half-repair the layout. The background and the window animation are a different matter: they are not geometry, so I leave them in `onStart`.

The simplest approach would be to call the whole of `onStart` again, or to rewrite all three values unconditionally from `onConfigurationChanged`. I reject the first because `super.onStart()` is a lifecycle callback that the framework drives, and calling it by hand would also show the dialog again. The second is closer, but it breaks subclasses that adjust the window after the base class has finished. `PrivacyTipsDialogFragment` overrides `onStart` and calls `super.onStart()`, and `BaseTranslucentDialogFragment` does the same. Both probably set window attributes of their own afterwards.

An unconditional rewrite would discard those adjustments on the first rotation, turning a fix for one group of dialogs into a regression for another. So the base class has to know which values on the window are its own. I record the last width, height and gravity it wrote in three nullable fields. On a configuration change, each value is refreshed only if the window still holds exactly what was recorded.

Here is how that works out for a subclass that leaves `setHeight()` at `DEFAULT` and then sets the height to `MATCH_PARENT` after `super.onStart()`. The base class records `WRAP_CONTENT`, which is -2, while the window ends up holding `MATCH_PARENT`, which is -1. When the configuration changes, -1 does not equal -2, so the height is left alone. If that subclass has not touched the width, the width is still handled by the base class in the same pass. The three checks are independent, which matters because a subclass may take over only one dimension.

The recorded value must change only when the base class actually writes. If the refresh copied whatever the window currently holds into the field, the next configuration change would mistake the subclass's own height for one of ours and overwrite it. Keeping the assignment to `appliedHeight` inside the same condition as the write avoids that. One ambiguity remains: if a subclass writes the very same number the base class wrote, the two cannot be told apart, and the getter decides. I accept that, since the getter returned that number in the first place.

At start there is no ownership question. Every start writes all three values today, including when the user comes back to a stopped dialog, and subclasses that adjust the window after `super.onStart()` rely on that order. I therefore put the writing into one private function with an `overwrite` parameter: `onStart` passes true and the configuration callback passes false. Keeping a single function means the fallback rules exist once, and the two paths cannot drift apart. The order of gravity, width, height is also kept.

Moving the logic also settles a small awkwardness. The present conditions call each getter twice whenever it returns something other than `DEFAULT`, once for the comparison and once for the value. For a getter that measures the screen, that is repeated work, and in principle the two answers could differ. A small helper, `orFallback`, takes the value already read, so each of these getters runs once per pass. The meaning of `DEFAULT` stays as it is: it is still 0 and still selects the fallback.

The configuration callback can arrive at awkward times. If there is no dialog or no window, it returns immediately. If the fragment has not started yet, the recorded fields are null, no comparison matches, and the attributes are written back with the same contents, after which `onStart` does its normal work. If the dialog is stopped and hidden, updating its attributes is harmless, and the next start writes them again anyway. If the fragment builds a new dialog later, the fields may still describe the old window, but the start of the new one overwrites them.

Subclass authors do face one new expectation: the size and gravity getters may now run while the dialog is open, not only at start. A getter that computes a value from resources is unaffected. One with side effects would run them again, so the class comment should state that the getters are read again. I expect every existing override to be a plain calculation, but that still has to be checked across the dialogs.

Tests should use an activity that handles the orientation change itself. One case has a `setWidth()` whose result depends on the configuration and asserts that the window width moves from the first value to the second without a restart. A second case sets its own height after `super.onStart()` and asserts that the height survives two consecutive changes, because the second change is where wrongly recorded ownership would show. A third returns `DEFAULT` everywhere and expects bottom gravity, full width and wrapped height both before and after. Counting getter calls per pass would pin down the single read.

@@ -2,17 +2,19 @@
  * Base dialog fragment that inflates a subclass ViewBinding and calls initView once the view
  * exists. In onStart it sizes and styles the dialog window from overridable getters. Each getter
  * returns DEFAULT (0) to mean "use the fallback." The fallbacks are bottom gravity, full width,
- * wrapped height, a transparent background and no custom animation. Lifecycle and visibility
- * changes are also reported to FragmentTrackHelper.
+ * wrapped height, a transparent background and no custom animation. The size and gravity getters
+ * are read again when the configuration changes while the dialog is open, so they should only
+ * compute a value. Lifecycle and visibility changes are also reported to FragmentTrackHelper.
  */
 package com.jalvetec.laihuacommon.base
 
-import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,15 @@
 
     private lateinit var _binding: VB
     val binding: VB get() = _binding
+
+    /**
+     * The gravity, width and height that this class last wrote to the window, or null before the
+     * first onStart. A window value that differs from the one recorded here was set by a subclass
+     * and is left alone when the configuration changes.
+     */
+    private var appliedGravity: Int? = null
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
 
     //生命周期onCreateView方法中获取ViewBinding对象
     override fun onCreateView(
@@ -91,39 +102,60 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
         val window = dialog?.window
 
-        var params: WindowManager.LayoutParams? = null
-
-        if (window != null) {
-            params = window.attributes
-        }
-        if (params != null) {
-            // For example, setGravity() returning Gravity.CENTER centres the dialog, while
-            // returning 0 falls back to Gravity.BOTTOM.
-            params.gravity = if (setGravity() != DEFAULT) setGravity() else Gravity.BOTTOM
-        }
-        // Sizes are in pixels. setWidth() returning 600 gives a 600 px window, and the default 0
-        // becomes MATCH_PARENT. Negative layout constants such as WRAP_CONTENT pass through
-        // unchanged.
-        if (params != null) {
-            //宽度
-            params.width = if (setWidth() != DEFAULT) setWidth() else WindowManager.LayoutParams.MATCH_PARENT
-        }
-        if (params != null) {
-            //高度
-            params.height = if (setHeight() != DEFAULT) setHeight() else WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        // Writing the attributes back makes the gravity and size changes take effect; with no
-        // window, this and the calls below are skipped through safe calls.
-        window?.attributes = params
+        // Every start writes gravity, width and height, whatever the window held before. With no
+        // window, this and the calls below are skipped.
+        if (window != null) applyWindowLayout(window, overwrite = true)
         //设置background drawable，如果不设置的话window就不会填充满,使用如下设置背景色会影响到内部的shape属性的背景色
         window?.setBackgroundDrawableResource(if (setBackgroundDrawable() != DEFAULT) setBackgroundDrawable() else android.R.color.transparent)
         //动画
         if (setAnimations() != DEFAULT) window?.setWindowAnimations(setAnimations())
         //设置window padding为0,设置后宽度才能真正填充全屏
         window?.decorView?.setPadding(DEFAULT, DEFAULT, DEFAULT, DEFAULT)
+    }
+
+    //屏幕旋转或窗口尺寸变化时,重新计算宽高及Gravity
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and a pixel size computed for the old screen would stay on the window.
+        val window = dialog?.window ?: return
+        applyWindowLayout(window, overwrite = false)
+    }
+
+    /**
+     * Writes gravity, width and height from the getters to the window. Without overwrite, only the
+     * values that still equal what this class wrote last are refreshed, so that a size or gravity
+     * set by a subclass after super.onStart() is kept.
+     */
+    private fun applyWindowLayout(window: Window, overwrite: Boolean) {
+        val params = window.attributes
+        if (overwrite || params.gravity == appliedGravity) {
+            // For example, setGravity() returning Gravity.CENTER centres the dialog, while
+            // returning 0 falls back to Gravity.BOTTOM.
+            params.gravity = orFallback(setGravity(), Gravity.BOTTOM)
+            appliedGravity = params.gravity
+        }
+        // Sizes are in pixels. setWidth() returning 600 gives a 600 px window, and the default 0
+        // becomes MATCH_PARENT. Negative layout constants such as WRAP_CONTENT pass through
+        // unchanged.
+        if (overwrite || params.width == appliedWidth) {
+            //宽度
+            params.width = orFallback(setWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+            appliedWidth = params.width
+        }
+        if (overwrite || params.height == appliedHeight) {
+            //高度
+            params.height = orFallback(setHeight(), WindowManager.LayoutParams.WRAP_CONTENT)
+            appliedHeight = params.height
+        }
+        // Writing the attributes back makes the gravity and size changes take effect.
+        window.attributes = params
+    }
+
+    private fun orFallback(value: Int, fallback: Int): Int {
+        return if (value != DEFAULT) value else fallback
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater): VB
